The alarm tests set the local clock with a hand-rolled time-zone trick, but nothing checks that the trick lands on the moment asked for. A slip in that arithmetic would quietly make every case test a different day or time. The weekday rules are also checked only on a Wednesday and a Sunday at noon. Nothing covers Monday, Saturday, the first or last minute of a day, or a Sunday night rolling into Monday for booking, ring validity and snooze. The tests should confirm the clock they set and pin down these edges.

The whole test class depends on `setClock`. It reads the real current time and works out which UTC weekday it is. Then it picks a `SimpleTimeZone` raw offset so that the default zone's wall clock shows the requested weekday (1 = Monday), hour, minute and second. The offset is `(day - utcDay) * DAY * 1000 + target - msOfDay`. `msOfDay` takes in the milliseconds of the real time, so at the moment of the call the local clock should read exactly hh:mm:ss.000 on the wanted day. I believe the arithmetic is right. The weekday mapping `(DAY_OF_WEEK + 5) % 7 + 1` turns Calendar's Sunday = 1 into 7 and Monday = 2 into 1. But nothing in the class proves the result. If the mapping or the offset were off by a day, or by an hour, the assertions would still run, just against the wrong moment. A failure there would send someone chasing `DateTimeUtil` for a bug in the test.

So the first thing I want is a self-check at the end of `setClock`. After setting the default zone, I read `Calendar.getInstance()`, which now uses the new default. I assert that its weekday (through the same Monday-first conversion), `HOUR_OF_DAY`, `MINUTE` and `SECOND` equal the arguments. Checking the second exactly is safe. The offset puts the clock at the very start of the requested second, and only a few milliseconds pass between reading `System.currentTimeMillis()` and building the calendar. I could check the helper once in a separate test, but it is stronger to check every call. Each case then knows its own clock is right, including unusual ones like day 7 with a large positive offset.

Second, the weekday conversion in `getDayOfWeek` is probably where an off-by-one would hide. Its two dangerous points are Sunday (the end of the Monday-first week but the start of Calendar's week) and Monday. Today only 3 and 7 are checked, both at noon, so Monday and Saturday are never exercised. Noon is also the one time of day where a zone or rounding error is least likely to move the date. I keep the two existing checks and add a loop over all seven days at 00:00:00 and 23:59:00. I use 23:59:00 and not 23:59:59 so that a slow machine cannot tick over into the next day between `setClock` and the call.

For booking, the existing cases cross midnight from Monday into Tuesday and check that a minute already under way goes to tomorrow. The week-end wrap is not covered. At Sunday 23:59:00, `getAlarmTime(0, 0)` should be 60 seconds away, on Monday. Under the same rule that now gives 19 minutes 30 seconds for 00:10 at 23:50:30, that follows. I also want the opposite edge of "this minute has begun". At Monday 06:59:59, `getAlarmTime(7, 0)` must still book today, one second ahead. If the code wrongly treated the coming minute as started, it would give DAY + 1, and that fails clearly against the tolerance of 1.

For ring validity, there is one midnight case: Tuesday 00:01 with an alarm at 23:58. I add the same case across the week wrap, Monday 00:01 after Sunday night, where a day-of-week or date calculation could go wrong while a plain time comparison would not. I pair it with a negative case, 22:00 at 00:01, two hours back. That is further than the 06:00-at-07:02 case already shown to be rejected. So if the validity window is monotone, as it probably is, the new assertion states nothing the existing ones do not already imply about its width. It only shows that crossing midnight does not make an old time look recent.

Snooze is checked only at 07:02. It is probably computed as now plus five minutes. A version that set hour and minute fields on today's calendar would break when the five minutes run past midnight. So I add Sunday 23:58:00 and expect 300 seconds, which lands at Monday 00:03.

For the repeat options, `parseRepeatDays` is only checked with odd days, and `formatDaysOfWeek` only with Monday, Wednesday and Sunday. Sunday alone, "7", should parse to a single-element list containing 7. The even days 2, 4 and 6 should read "火・木・土". That follows the same 1 = 月 … 7 = 日 order the existing "月・水・日" case fixes, and it covers the three labels that no case touches yet.

A worked example for the self-check: say the real time falls on a UTC Thursday (utcDay 4) and I ask for Sunday 23:59:00. The offset is three days plus 23:59 minus the real time of day. The local calendar then shows DAY_OF_WEEK 1, which the conversion maps to 7. It shows HOUR_OF_DAY 23, MINUTE 59, SECOND 0, so all four assertions pass. Had the conversion been written as `DAY_OF_WEEK - 1`, it would give 0 and the helper would fail at once instead of every later check being silently wrong. For booking, at Monday 06:59:59 with `getAlarmTime(7, 0)`, the expected value is 1 second. A result of 86401 would point straight at the minute-started rule.

None of this changes `DateTimeUtil` or loosens any existing assertion. Every original case stays as it was, and the changes only add assertions. The `@After` hook already restores the default zone, so the extra `setClock` calls in the loop leave nothing behind. The new calendar read in the helper uses only `Calendar`, which the file already imports.

@@ -38,6 +38,12 @@
         long msOfDay = now % (DAY * 1000);
         long target = ((hour * 60L + minute) * 60 + second) * 1000;
         TimeZone.setDefault(new SimpleTimeZone((int) ((day - utcDay) * DAY * 1000 + target - msOfDay), "TEST"));
+        // Check the helper itself, so that a slip here cannot make a test look at the wrong moment.
+        Calendar local = Calendar.getInstance();
+        assertEquals(day, (local.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, local.get(Calendar.MINUTE));
+        assertEquals(second, local.get(Calendar.SECOND));
     }
 
     private static long fromNow(long time) {
@@ -51,6 +57,12 @@
         assertEquals(19 * 60 + 30, fromNow(DateTimeUtil.getAlarmTime(0, 10)), 1);
         // This minute has begun, so the alarm goes to tomorrow.
         assertEquals(DAY - 30, fromNow(DateTimeUtil.getAlarmTime(23, 50)), 1);
+        // Sunday night books Monday morning: the week wraps like any other day.
+        setClock(7, 23, 59, 0);
+        assertEquals(60, fromNow(DateTimeUtil.getAlarmTime(0, 0)), 1);
+        // One second before the time, the minute has not begun, so it books today.
+        setClock(1, 6, 59, 59);
+        assertEquals(1, fromNow(DateTimeUtil.getAlarmTime(7, 0)), 1);
 
         // A repeating alarm ringing now books the same time tomorrow.
         setClock(1, 7, 0, 0);
@@ -72,6 +84,14 @@
 
         setClock(2, 0, 1, 0);
         assertTrue(DateTimeUtil.isValidAlarm(23, 58));
+        // The same holds when Sunday turns into Monday, and an old time stays invalid.
+        setClock(1, 0, 1, 0);
+        assertTrue(DateTimeUtil.isValidAlarm(23, 58));
+        assertFalse(DateTimeUtil.isValidAlarm(22, 0));
+
+        // Snooze late at night runs on past midnight.
+        setClock(7, 23, 58, 0);
+        assertEquals(5 * 60, fromNow(DateTimeUtil.getSnoozeTime()), 1);
     }
 
     @Test
@@ -80,11 +100,20 @@
         assertEquals(3, DateTimeUtil.getDayOfWeek());
         setClock(7, 12, 0, 0);
         assertEquals(7, DateTimeUtil.getDayOfWeek());
+        // Every day, from its first second to its last minute, including the Sunday/Monday wrap.
+        for (int day = 1; day <= 7; day++) {
+            setClock(day, 0, 0, 0);
+            assertEquals(day, DateTimeUtil.getDayOfWeek());
+            setClock(day, 23, 59, 0);
+            assertEquals(day, DateTimeUtil.getDayOfWeek());
+        }
 
         assertEquals(Arrays.asList(1, 3, 5), DateTimeUtil.parseRepeatDays("1,3,5".split(",")));
         assertEquals("毎日", DateTimeUtil.formatRepeatText("1,2,3,4,5,6,7".split(",")));
         assertEquals("平日", DateTimeUtil.formatRepeatText("1,2,3,4,5".split(",")));
         assertEquals("週末", DateTimeUtil.formatWeekdays("6,7".split(",")));
         assertEquals("月・水・日", DateTimeUtil.formatDaysOfWeek(Arrays.asList(1, 3, 7)));
+        assertEquals(Arrays.asList(7), DateTimeUtil.parseRepeatDays("7".split(",")));
+        assertEquals("火・木・土", DateTimeUtil.formatDaysOfWeek(Arrays.asList(2, 4, 6)));
     }
 }
